When the in-use vehicle location request fails, the failure is silently dropped, so the card cannot tell a failed lookup from one that is still loading. Callers should be able to optionally learn which order's location lookup failed and why. Callers that don't opt in should behave exactly as today.

The location request builds an anonymous OnGetDataListener. On success it hands the data straight to vehicleChangedCallBack. Its fail and complete bodies are empty, and the comment above the call says as much. Any failure from requestVehicleLocation therefore ends there. The presenter that owns this manager (CardPresenter creates it with new NetModelManager() and exposes it through getNetModelManager) has no way to react, for example by showing a retry or hiding the location area.

VehicleChangedCallBack comes from the theme card library, and onVehicleChanged is the only method of it this class calls. I don't want to assume it has a failure hook, and I can't change that library here. So I'll define a small nested callback interface in this class. It gets a single method that receives the order id and the failure message. It is set through a new chain method that returns this, like build, view, callBack and varHolder. It stays optional: the field is null unless a caller sets it, and fail checks for null before forwarding. That keeps today's behaviour for every current caller. I'd rather not widen the existing callBack(...) signature, because that would break callers that pass two arguments today.

The order id is worth passing along because the listener is created per request. A caller that fires lookups for several orders needs to know which one failed. The anonymous class now reads orderId, so I mark the parameter final. That is source-compatible for callers and safe on older language levels. complete stays empty. The comment over the request must change, since fail no longer does nothing. Like vehicleChangedCallBack, the fail callback is read when fail runs, not when the request is sent.

For an example, take orderId "A1" and a failure with message "timeout". Today nothing happens. With a fail callback set, its method receives ("A1", "timeout"). Without one set, nothing happens, as before. Success is untouched: data still goes only to vehicleChangedCallBack. A test should pin down both the forwarded id and message and the no-op path when no fail callback is configured.

@@ -28,6 +28,7 @@
 
     private CardCallBack cardCallBack;
     private VehicleChangedCallBack vehicleChangedCallBack;
+    private VehicleLocationFailCallBack vehicleLocationFailCallBack;
 
     /**
      * Each call creates a new OrderInfoModel that replaces any earlier one.
@@ -54,6 +55,18 @@
         return this;
     }
 
+    /**
+     * Optional; when set, a failed vehicle location request is reported with its order id and message.
+     */
+    public NetModelManager locationFailCallBack(VehicleLocationFailCallBack failCallBack) {
+        this.vehicleLocationFailCallBack = failCallBack;
+        return this;
+    }
+
+    public interface VehicleLocationFailCallBack {
+        void onVehicleLocationFail(String orderId, String message);
+    }
+
     public void requestOrderInfoWithRealTime(ICurrentRentalOrderPresenter presenter) {
         // A new listener is made for each request and holds the references stored at that moment;
         // later configuration calls do not reach requests already sent.
@@ -72,9 +85,10 @@
         orderInfoModel.requestV4TakeVehicle(new V4OrderUpdateDataListener(presenter, currentRentalOrderVarHolder, cardCallBack, rentalOrderView));
     }
 
-    public void requestOrderInUsedVehicleLocation(String orderId) {
+    public void requestOrderInUsedVehicleLocation(final String orderId) {
         // On success the location data goes straight to vehicleChangedCallBack, which must first
-        // be set through callBack; fail and complete do nothing.
+        // be set through callBack; fail reports to vehicleLocationFailCallBack if one is set,
+        // complete does nothing.
         orderInfoModel.requestVehicleLocation(new OnGetDataListener<VehicleLocationData>() {
             @Override
             public void success(VehicleLocationData data) {
@@ -83,7 +97,9 @@
 
             @Override
             public void fail(VehicleLocationData data, String message) {
-
+                if (vehicleLocationFailCallBack != null) {
+                    vehicleLocationFailCallBack.onVehicleLocationFail(orderId, message);
+                }
             }
 
             @Override
